A CodedException turns its code into text once, at construction, using the JVM's default locale. The arguments that filled the placeholders are then thrown away. So the same exception cannot be shown in a user's language, for example in a client or handler whose locale differs from the server's. The only workaround is to rebuild the text by hand, and the arguments are no longer available to do that. What is wanted: an existing exception, or a bare code with arguments, can be rendered for any requested locale. The message produced for the default locale must stay exactly as it is today.

Today the constructor stores the code, then calls getErrorText(code, args) and keeps only the resulting string in message. The static getErrorText(int, String...) loads the bundle with ResourceBundle.getBundle(ERROR_RESOURCE). That picks the default locale. The package-level getErrorText(ResourceBundle, int, String...) formats with the static MessageFormat.format, which also uses the default format locale. The args array is never stored, so once the exception exists nothing can rebuild the text another way.

Callers build these exceptions in many layers: date handling, records, blobs, reports, SQL helpers and Swing UI code. They then hand them to an error handler that reads getCode() and getMessage(). A handler serving a user with a different locale has only the English (or server-locale) string. A translation belongs in this class, whose whole job is turning codes into messages.

I want three things. The exception keeps its arguments. It can re-render its message for a given locale. And the static helper accepts a locale, so code that has only a code and arguments, as the error handler probably does when it calls getErrorText(code, parm), can ask for a specific language too.

I keep the arguments in a new protected field args. I store a clone, so a caller mutating its array afterwards cannot change the message later. A null array stays null, because the code-only constructor passes (String[]) null on purpose and callers like Record pass null directly. MessageFormat treats a null argument array and an empty one alike: a placeholder such as {0} is written back literally. Still, keeping null avoids any doubt. The constructor keeps passing the caller's original array to getErrorText, so message is computed exactly as before. An accessor getArguments returns a copy, or an empty array when there were none, so callers never see the internal array.

For the locale path I add a public static getErrorText(Locale, int, String...). It loads the bundle with ResourceBundle.getBundle(ERROR_RESOURCE, locale), which brings the usual fallback: the requested locale, then the default locale, then the base bundle. A MissingResourceException leaves the bundle null so the default message is used, as in the existing method. A null locale simply delegates to getErrorText(code, args), so passing null means today's behaviour. The instance method getMessage(Locale) calls this with the stored code and args.

The formatting step needs the locale as well, not just the bundle. I split the package-level method. getErrorText(ResourceBundle, Locale, int, String...) does the real work with new MessageFormat(pattern, locale).format(args) and new MessageFormat(DEFAULT_ERROR_MESSAGE, locale). The old three-argument signature stays and delegates with Locale.getDefault(Locale.Category.FORMAT). That is the locale the single-argument MessageFormat constructor uses, and the static format goes through that constructor. So the default path builds the identical MessageFormat. Passing args to format(Object) is what the static helper does internally with its array, so null and String[] arguments behave the same. The default message text is not localised. It stays English, and for an untranslatable code the requested locale only governs formatting. The code is passed as a String, so no grouping appears in any locale and the existing comment stays true.

One compile-time consequence needs care. The existing fallback call getErrorText(null, code, args) would become ambiguous between the ResourceBundle and Locale overloads, since a null literal fits both. I cast it to (ResourceBundle) null. The calls from elsewhere start with an int code, getErrorText(code, null) and getErrorText(-100052, "1003", "1000"), so they still resolve to getErrorText(int, String...) without ambiguity. Tests in the same package that pass a real bundle variable are unaffected. Any package-level test that passes a bare null as the bundle still has to be checked. Locale comes first in the new signature because it reads naturally next to the bundle-first package method. Putting it after the code would have avoided the cast, but it reads worse.

I considered storing the pattern or the bundle in the exception instead of the arguments. The arguments are the smaller and more stable state: they are plain serialisable strings, and the exception is a RuntimeException and therefore Serializable. The bundle, by contrast, is not serialisable. Recomputing message eagerly for several locales would be wasteful and would need a fixed list of locales. I also leave getMessage() and getLocalizedMessage() alone. Their results must not change, and the error handler logs getMessage().

Example under the present lines: new CodedException(-100052, "1003", "1000").getMessage() gives "Invalid qualifiers 1003 TO 1000." with the default bundle. After the change that call gives the same string. getMessage(Locale.FRENCH) looks up errorMessages_fr. If no such file exists, it falls back through the default locale to the base bundle and gives the same text again. getArguments() returns a fresh array holding "1003" and "1000". For an unknown code such as 1234, both getErrorText(1234) and getErrorText(Locale.GERMAN, 1234) give "Error 1234. The error description cannot be found. Please contact your system administrator."

Tests should pin down the following. getErrorText(null, code, args), called with a Locale-typed null, equals getErrorText(code, args). getMessage(Locale.getDefault()) equals getMessage() for a translated code and for an untranslatable one. getArguments returns a copy, so mutating it leaves a later getMessage(Locale) unchanged. An exception built with no arguments returns an empty array from getArguments. The existing check that every bundle key formats without falling back to "Error " should keep passing, and it could be repeated through the locale overload with the root locale.

@@ -1,6 +1,7 @@
 package com.zaltefen.fc.ix.lang;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,6 +19,12 @@
      * The message associated to the encoded exception.
      */
     protected String message = "";
+
+    /**
+     * The arguments substituted into the place-holders of the message, kept so that the
+     * message can be rendered again for another locale. May be <code>null</code>.
+     */
+    protected String[] args = null;
 
     /**
      * Default error message in case the error code cannot be translated.
@@ -42,9 +49,12 @@
      *        an integer identifier corresponding to an error message (from the default error
      *        resource), which may containing the place-holders like <code>{0}</code>, <code>{1}</code>,
      *        ...
+     * @param args
+     *        the values for the place-holders of the message; kept for later translation.
      */
     public CodedException(int code, String... args) {
         this.code = code;
+        this.args = (null == args) ? null : args.clone();
         this.message = getErrorText(code, args);
     }
 
@@ -67,6 +77,29 @@
     }
 
     /**
+     * Returns the detail message of this <code>CodedException</code> translated for the given
+     * locale, using the same error code and arguments as {@link #getMessage()}.
+     * 
+     * @param locale
+     *        the locale whose error resource and formatting are used; <code>null</code> stands for
+     *        the default locale.
+     * @return the translated detail message, or the default error message if the code cannot be
+     *         translated for that locale.
+     */
+    public String getMessage(Locale locale) {
+        return getErrorText(locale, code, args);
+    }
+
+    /**
+     * Returns the arguments substituted into the message of this <code>CodedException</code>.
+     * 
+     * @return a copy of the arguments; an empty array if none were given.
+     */
+    public String[] getArguments() {
+        return (null == args) ? new String[0] : args.clone();
+    }
+
+    /**
      * Responsible for building properly error messages.
      */
     public static String getErrorText(int code, String... args) {
@@ -75,17 +108,43 @@
             return getErrorText(ResourceBundle.getBundle(ERROR_RESOURCE), code, args);
         }
         catch (MissingResourceException ee) {
-            return getErrorText(null, code, args);
+            return getErrorText((ResourceBundle) null, code, args);
         }
     }
 
+    /**
+     * Builds the error message for the given locale: the error resource is looked up for that
+     * locale and the place-holders are formatted with it.
+     * 
+     * @param locale
+     *        the locale of the message; <code>null</code> stands for the default locale, giving
+     *        the same text as {@link #getErrorText(int, String...)}.
+     */
+    public static String getErrorText(Locale locale, int code, String... args) {
+        if (null == locale) {
+            return getErrorText(code, args);
+        }
+        ResourceBundle bb = null;
+        try {
+            bb = ResourceBundle.getBundle(ERROR_RESOURCE, locale);
+        }
+        catch (MissingResourceException ee) {
+            // If the bundle is missing, the default message is used.
+        }
+        return getErrorText(bb, locale, code, args);
+    }
+
     static String getErrorText(ResourceBundle bb, int code, String... args) {
+        return getErrorText(bb, Locale.getDefault(Locale.Category.FORMAT), code, args);
+    }
+
+    static String getErrorText(ResourceBundle bb, Locale locale, int code, String... args) {
         String result = null;
         if (null != bb) {
             try {
                 // The key is the decimal code; code 1234 looks up "1234". A missing key or a bad
                 // pattern leaves result null and falls through to the default message.
-                result = MessageFormat.format(bb.getString(String.valueOf(code)), args);
+                result = new MessageFormat(bb.getString(String.valueOf(code)), locale).format(args);
             }
             catch (RuntimeException e) {
             }
@@ -93,7 +152,7 @@
         if (null == result) {
             // The code is passed as a String so no number grouping is applied: the text reads
             // "Error 1234", not "Error 1,234".
-            result = new MessageFormat(DEFAULT_ERROR_MESSAGE).format(new Object[] { String.valueOf(code) });
+            result = new MessageFormat(DEFAULT_ERROR_MESSAGE, locale).format(new Object[] { String.valueOf(code) });
         }
         return result;
     }
